The order list is fetched once, when the screen opens, and never again. If a customer opens an order and cancels it, or finishes paying, and then comes back, the list still shows the old status and price until the screen is closed and reopened. That looks broken on the screen customers use to track their orders. The list should fetch again whenever the customer returns to it. A late reply must never overwrite a newer one. The customer should not lose their scroll position. Only the first load should show the blocking progress dialog.

Today onCreate builds a RequestMap, turns on the network dialog, adds customerId, signs the map into a token and hands it to a new OrderModel. The request code it passes is R.layout.activity_order_list, and loadNetData ignores that code because the screen only ever sends one request. Nothing sends the request again. The activity is opened from the main screen and is a target of the back navigation. Customers will often come back to it from an order's detail, and at that point the statuses that statusText renders can be out of date. A row that says 已预约 may belong to an order that was just cancelled.

The fix is to send the request again when the customer comes back. I move the request building out of onCreate into a private method, requestOrders, that takes a flag saying whether to show the dialog. onCreate calls it with true, so the first load behaves exactly as today. An onRestart override calls it with false. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first open would send two requests. onRestart only runs when the activity comes back from being stopped, which covers returning from the detail screen or from another app. The quiet reload does not call setShowNetDialog. I expect that skips the dialog, but that still has to be checked against how RequestMap handles an unset dialog owner.

With more than one request per screen, replies can arrive out of order. Suppose the customer comes back twice in quick succession and the first reply is slow. That older reply would then replace the newer list. The request code is already passed back to loadNetData, so I stop passing the layout id. Each request now gets ++lastRequestCode, so the first one is 1 and each return adds one. loadNetData returns straight away when requestCode differs from lastRequestCode. A stale reply is dropped whatever its code, so its error toast is dropped too, which is what I want. If the same failure still holds, the latest reply will report it anyway. The comment that said the code is ignored becomes false, so it has to be rewritten.

I considered a "loading" flag that blocks a new request while one is pending. The trouble is that nothing here shows whether loadNetData is called when the network itself fails. If it is not, the flag would never clear and the list would never refresh again. Comparing request numbers has no such trap: a lost reply just means a later request wins.

The second concern is scroll position. loadNetData replaces the adapter with a new CommonAdapter on every successful reply. On a long list, a reload would jump the customer back to the top each time they return. Before the new adapter is set, I record getFirstVisiblePosition and the top offset of the first child relative to the list's top padding. After setAdapter, I restore them with setSelectionFromTop. I clamp the position to orders.size() - 1 so it stays valid if the new list is shorter, for example after orders were removed on the server. I only restore when orders is non-null and non-empty. On an empty list there is nothing to select, and the empty view takes over as before. On the first load, the first visible position is 0 and there is no child, so the offset is 0 and the restore is harmless.

I thought about keeping one adapter and mutating its list instead of creating a new one. That depends on whether CommonAdapter keeps the list reference it was given and exposes notifyDataSetChanged. The present code only relies on handing it a list in the constructor, so rebuilding the adapter and restoring the scroll stays within what is already used.

The pairing of rows and orders, which the header comment promises, still holds. orders is assigned and the adapter that draws it is set in the same call, so a tap always indexes the list that drew the row. A tap that lands while a reload is in flight reads the previous list, which is also the list still on screen. A reply that is not "10000" still shows the message and leaves both the list and the adapter untouched. After a quiet reload fails, the customer therefore keeps the last good list rather than an empty screen, and the comment on that branch stays true.

Here is an example under the present lines. A customer has three orders with statuses "0", "20" and "50", opens the first and cancels it, then presses back. The rows still read 已预约, 待支付, 已完成 because no request is made. Under the new lines, onRestart sends request 2 without the dialog. Its reply carries status "40" for that order, so the rows read 已取消, 待支付, 已完成, and the list stays at the scroll position it had.

A second example covers out-of-order replies. The customer returns twice, sending requests 2 and 3, and reply 3 arrives first. lastRequestCode is 3, so reply 3 is bound. When reply 2 arrives later, its code does not match and it is discarded, so the screen keeps the newer data.

A few things have to be updated alongside. The file header says the list is loaded once when the screen is created, and that is no longer true. The comment on orders should say it is replaced on every accepted reply. The comment about putting the token last moves with the request code into requestOrders, because each reload builds a fresh map and signs it anew. No public names change, and the two places that open this activity by class keep working unchanged.

A test should open the screen and check that exactly one request goes out, with request code 1 and the dialog shown. It should then simulate a stop and restart and check that request 2 goes out without the dialog. It should deliver reply 2 after reply 3 and assert that the list reflects reply 3. Finally, it should scroll to a middle row, deliver a fresh successful reply, and check that the first visible position is unchanged, or clamped when the list has shrunk.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in customer's orders from the server once, when the screen is created, and
- * lists them. Each row shows the car model and plate, the creation time, a status label and the
- * price. onCreate builds and sends the request. The reply arrives in loadNetData, which keeps the
- * list in orders and binds it through a CommonAdapter. A row tap reads that same orders list by
+ * Loads the logged-in customer's orders from the server when the screen is created, and again each
+ * time the customer comes back to it, and lists them. Each row shows the car model and plate, the
+ * creation time, a status label and the price. requestOrders builds and sends the request, with
+ * the progress dialog only on the first load. The reply arrives in loadNetData, which drops
+ * replies older than the latest request, keeps the list in orders and binds it through a
+ * CommonAdapter while keeping the scroll position. A row tap reads that same orders list by
  * position to open the order's detail, so a tapped row and the order it opens always come from one
  * list.
  */
@@ -37,9 +39,11 @@
     private ListView orderList;
     /**
      * Null until a successful reply arrives; onItemClick indexes it by row position, and rows
-     * exist only once it is set.
+     * exist only once it is set. Each accepted reply replaces it together with the adapter.
      */
     private List<OrderBean.DataEntity.ListEntity> orders;
+    /** The request code of the most recent request; replies carrying any other code are stale. */
+    private int lastRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,50 @@
         orderList.setEmptyView(findViewById(R.id.tv_no_order));
         orderList.setOnItemClickListener(this);
 
+        requestOrders(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail, or from anywhere else, the orders may have changed
+        // status meanwhile, so the list is fetched again without the blocking dialog.
+        requestOrders(false);
+    }
+
+    /**
+     * Sends the order list request. Each request gets the next number as its request code, so
+     * loadNetData can tell the latest reply from an older one that arrives late.
+     */
+    private void requestOrders(boolean showDialog) {
         RequestMap requestMap = new RequestMap();
-        requestMap.setShowNetDialog(this);
+        if (showDialog) {
+            requestMap.setShowNetDialog(this);
+        }
         requestMap.put("customerId", AppPrefs.getCustomerId());
         // The token is put last so that signRequest is given the map with customerId already in
         // it.
         requestMap.put("token", Md5Utils.signRequest("/order/getOrderList", requestMap));
-        // The layout id serves as the request code; loadNetData ignores it because this screen
-        // sends only one request.
-        new OrderModel(this, requestMap, R.layout.activity_order_list);
+        new OrderModel(this, requestMap, ++lastRequestCode);
     }
 
     @Override
     public void loadNetData(Object data, int requestCode) {
+        // A reply to an earlier request that arrives after a newer one was sent is dropped, so
+        // older data never overwrites newer data.
+        if (requestCode != lastRequestCode) {
+            return;
+        }
         OrderBean bean = (OrderBean) data;
         // Any code other than "10000" shows the server's message and leaves the list as it was.
         if (!"10000".equals(bean.getCode())) {
             showToast(bean.getMessage());
             return;
         }
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = orderList.getFirstVisiblePosition();
+        View firstChild = orderList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - orderList.getPaddingTop();
         orders = bean.getData().getList();
         orderList.setAdapter(new CommonAdapter<OrderBean.DataEntity.ListEntity>(this, orders, R.layout.item_order) {
             @Override
@@ -81,6 +110,9 @@
                 ((TextView) holder.getView(R.id.tv_order_price)).setText("¥" + order.getOrderprice());
             }
         });
+        if (orders != null && !orders.isEmpty()) {
+            orderList.setSelectionFromTop(Math.min(firstVisible, orders.size() - 1), topOffset);
+        }
     }
 
     /** The order states: 0 reserved, 10 in use, 20/30 to pay, 40 cancelled, 50 done. */
